The password recovery and phone binding operations are independent calls, although the interface comment describes each as a fixed sequence. A screen has to remember the account, both phone numbers and both tickets itself and repeat them correctly at every later step, and the ticket parameters of bindPhone are documented as if they were phone numbers.

Give callers a reusable way to run each sequence that carries these values from step to step. It should refuse to verify a new phone that was never sent a code, or to bind while a ticket is missing. Existing operations must keep working unchanged.

The interface comment states two sequences in prose. Password recovery runs sendFindPasswordSMS, verifyFindPasswordSMS and findPassword. Phone binding goes through the old phone, then the new phone, then bindPhone with the tickets. Nothing in the type itself represents either sequence, so every screen that follows one has to hold the intermediate values on its own.

What has to be held is small but easy to get wrong. The identifier given to sendFindPasswordSMS has to come back as userName in verifyFindPasswordSMS. The phone given to sendNewPhoneSMS has to come back as phone in verifyNewPhoneSMS. bindPhone then takes two tickets side by side, both plain strings, so the compiler has no opinion on which is which.

The comments make this harder. In sendFindPasswordSMS the value is called phone and described as the phone number the user typed, while the summary line speaks of verifying an account, and the bridge module passes an account name there. In bindPhone the two ticket parameters are described as the original and the new phone number. Someone reading only that comment could reasonably pass phone numbers to bindPhone.

I want one object per sequence that owns the values shared between steps. FindPasswordFlow is built with the service and an account, and hands that account to both the sending and the verifying step. BindPhoneFlow is built with the service and the old phone, remembers the new phone when a code is sent to it, and keeps the two tickets until bind is called.

I considered putting new operations on the interface itself. Abstract ones would break EPassportAccountServiceImpl, which implements this interface, and default methods would have nowhere to keep state between calls, because an interface has no instance fields. Nested classes avoid both problems: they are implicitly static, they ask nothing of the implementation, and they only call operations that are already declared.

The obvious further step is for the flow to pick the tickets out of the verification results by itself. I am not doing that. Results go to an MRNPromise supplied by the caller, and wrapping it would mean relying on its methods and on the shape of the result, neither of which this interface establishes. So the caller's promise goes straight through to the service, and the caller hands each ticket over through setOldPhoneTicket and setNewPhoneTicket. The comments say so plainly, because someone could otherwise expect it to be automatic.

Take recovery for an account "shop01" with code "1234". Today the screen calls sendFindPasswordSMS with "shop01", and later has to supply "shop01" again to verifyFindPasswordSMS together with "1234". If the input field has since changed to "shop02", that is what gets sent. With the flow, "shop01" is fixed at construction, so verifySMS with "1234" calls verifyFindPasswordSMS with "shop01" and "1234" whatever the field now contains. Switching accounts means building a new flow.

Phone binding needs a little more care because the new number can change midway. Suppose a code goes to number A, it is verified, and the ticket "tA" is stored. The user then decides on number B. If the flow only replaced the phone, bind would still find "tA" and submit a ticket that belongs to A. So sendNewPhoneSMS on the flow clears the new ticket every time it runs, and bind refuses until a ticket for B has been set. The old ticket is kept, since the old phone has not changed.

Clearing also happens when the code is sent again to the same number. I could compare the numbers and keep the ticket when they match, but sending another code reads most naturally as starting that verification over, and the unconditional rule is easier to explain. The cost is that a user who has already verified and then asks for another code must verify again.

Two situations are programming mistakes, not failures of a request. Verifying the new phone before any code was sent would otherwise forward a null phone, and binding without both tickets would forward a null ticket. Both raise IllegalStateException before the service is touched. I am not routing these through the promise, for the same reason as before: I do not want this type to depend on how a rejection is built. The direct operations get no such checks, so code calling them sees no difference.

I am deliberately not enforcing every step. The flow does not insist that the old ticket is present before a code goes to the new phone; bind is the point where both are needed, and it checks both. In recovery, resetPassword simply forwards the hash and the params map, because the flow has no means of knowing whether the earlier verification succeeded. The params maps stay with the caller for the same reason: their contents are not described here, so remembering them would be a guess.

One argument order still has to be checked. verifyOldPhoneSMS is declared with the code first and then action, and the flow follows that order. The bridge module passes variables called phoneNum and smsCode in those two positions, which does not match the declared names. I leave the declaration as it is and keep action an explicit argument, so the flow adds no assumption about its values. Whoever first moves a screen over should confirm what the implementation expects there.

Timing matters a little too. The ticket probably arrives in a callback, and a late answer for number A could be stored after the code for B has gone out. The flow cannot tell tickets apart, so the comment on setNewPhoneTicket says the ticket must belong to the number most recently sent a code. The flow also does no locking; its comment asks for use from a single thread, which suits a screen driving its own steps. The Activity is passed to each call and never stored, so a long-lived flow does not hold on to a screen.

Tests can use a recording implementation of the interface. For recovery they should pin that the same account reaches both the send and the verify call, and that the promise passed in is the very one the service receives. For binding they should pin the order of the two tickets in bindPhone, the exception when either ticket is absent, the exception when the new phone is verified before a code was sent, and above all that sending to a second number invalidates the first number's ticket while the old phone's ticket survives.

@@ -13,7 +13,9 @@
  * returned. Password recovery runs sendFindPasswordSMS, then verifyFindPasswordSMS, then
  * findPassword. Phone binding runs sendOldPhoneSMS and verifyOldPhoneSMS, then sendNewPhoneSMS and
  * verifyNewPhoneSMS, then bindPhone with the tickets named there. In getAccountMaskMobile, params
- * is an extra map passed along with the account.
+ * is an extra map passed along with the account. FindPasswordFlow and BindPhoneFlow carry the
+ * account, the phones and the tickets from one step of these sequences to the next. They read
+ * nothing from the MRNPromise, so the caller hands each ticket over itself.
  */
 public interface EPassportAccountService {
 
@@ -72,6 +74,7 @@
 
     /**
      * 找回密码——验证账号，并发送短信验证码
+     * <p>第一步，完整流程见 {@link FindPasswordFlow}
      *
      * @param activity  当前的Activity
      * @param phone     用户输入手机号
@@ -81,6 +84,7 @@
 
     /**
      * 找回密码——验证短信验证码
+     * <p>第二步，用户名须与发送验证码时传入的账号一致，见 {@link FindPasswordFlow}
      *
      * @param activity  当前的Activity
      * @param userName  用户名
@@ -92,6 +96,7 @@
 
     /**
      * 找回密码——修改账户密码
+     * <p>第三步，在短信验证码验证通过后调用，见 {@link FindPasswordFlow}
      *
      * @param activity      当前的Activity
      * @param passwordHash  用户新密码
@@ -101,6 +106,32 @@
     void findPassword(@NonNull Activity activity, String passwordHash, Map<String, String> params, @NonNull MRNPromise callback);
 
     /**
+     * 找回密码流程，发送和验证短信验证码时使用同一个账号；更换账号时需新建流程
+     */
+    final class FindPasswordFlow {
+
+        private final EPassportAccountService service;
+        private final String account;
+
+        public FindPasswordFlow(@NonNull EPassportAccountService service, String account) {
+            this.service = service;
+            this.account = account;
+        }
+
+        public void sendSMS(@NonNull Activity activity, @NonNull MRNPromise callback) {
+            service.sendFindPasswordSMS(activity, account, callback);
+        }
+
+        public void verifySMS(@NonNull Activity activity, String code, Map<String, String> params, @NonNull MRNPromise callback) {
+            service.verifyFindPasswordSMS(activity, account, code, params, callback);
+        }
+
+        public void resetPassword(@NonNull Activity activity, String passwordHash, Map<String, String> params, @NonNull MRNPromise callback) {
+            service.findPassword(activity, passwordHash, params, callback);
+        }
+    }
+
+    /**
      * 向原手机号发送短信验证码
      *
      * @param activity  当前的Activity
@@ -111,6 +142,7 @@
 
     /**
      * 绑定手机号——旧手机验证
+     * <p>验证通过后的票据用于 bindPhone，见 {@link BindPhoneFlow}
      *
      * @param activity  当前的Activity
      * @param smsCode   短信验证码
@@ -121,6 +153,7 @@
 
     /**
      * 向新手机发送短信验证码
+     * <p>更换新手机号后，之前新手机的票据不再适用，见 {@link BindPhoneFlow}
      *
      * @param activity  当前的Activity
      * @param phone     当前的手机号
@@ -130,6 +163,7 @@
 
     /**
      * 绑定手机号——新手机验证
+     * <p>手机号须与发送验证码时传入的一致，见 {@link BindPhoneFlow}
      *
      * @param activity  当前的Activity
      * @param phone     当前的手机号
@@ -142,10 +176,70 @@
      * 绑定新手机号
      *
      * @param activity      当前的Activity
-     * @param oldPhoneTicket  原手机号
-     * @param newPhoneTicket  新手机号
+     * @param oldPhoneTicket  原手机号验证通过后的票据
+     * @param newPhoneTicket  新手机号验证通过后的票据
      * @param callback      回调信息
      */
     void bindPhone(@NonNull Activity activity, String oldPhoneTicket, String newPhoneTicket, @NonNull MRNPromise callback);
 
+    /**
+     * 绑定手机号流程，保存新旧手机号及各自的票据；票据由调用方从回调结果中取出后设置。
+     * 非线程安全，需在同一线程中使用
+     */
+    final class BindPhoneFlow {
+
+        private final EPassportAccountService service;
+        private final String oldPhone;
+        private String newPhone;
+        private String oldPhoneTicket;
+        private String newPhoneTicket;
+
+        public BindPhoneFlow(@NonNull EPassportAccountService service, String oldPhone) {
+            this.service = service;
+            this.oldPhone = oldPhone;
+        }
+
+        public void sendOldPhoneSMS(@NonNull Activity activity, @NonNull MRNPromise callback) {
+            service.sendOldPhoneSMS(activity, oldPhone, callback);
+        }
+
+        public void verifyOldPhoneSMS(@NonNull Activity activity, String smsCode, String action, @NonNull MRNPromise callback) {
+            service.verifyOldPhoneSMS(activity, smsCode, action, callback);
+        }
+
+        public void setOldPhoneTicket(String ticket) {
+            oldPhoneTicket = ticket;
+        }
+
+        /**
+         * 每次发送都会清除已设置的新手机票据，需重新验证
+         */
+        public void sendNewPhoneSMS(@NonNull Activity activity, String phone, @NonNull MRNPromise callback) {
+            newPhone = phone;
+            newPhoneTicket = null;
+            service.sendNewPhoneSMS(activity, phone, callback);
+        }
+
+        public void verifyNewPhoneSMS(@NonNull Activity activity, String smsCode, @NonNull MRNPromise callback) {
+            if (newPhone == null) {
+                throw new IllegalStateException("no code has been sent to a new phone");
+            }
+            service.verifyNewPhoneSMS(activity, newPhone, smsCode, callback);
+        }
+
+        /**
+         * 票据必须属于最近一次发送验证码的新手机号
+         */
+        public void setNewPhoneTicket(String ticket) {
+            newPhoneTicket = ticket;
+        }
+
+        public void bind(@NonNull Activity activity, @NonNull MRNPromise callback) {
+            if (oldPhoneTicket == null || newPhoneTicket == null) {
+                throw new IllegalStateException("both phones must be verified before binding");
+            }
+            service.bindPhone(activity, oldPhoneTicket, newPhoneTicket, callback);
+        }
+    }
+
 }
